When a phone ends up half set up, the log says nothing about why. The missing-permissions check folds every runtime permission into one line, so a single refused permission looks the same as all of them, and the buttons that open system screens leave no trace either. Logcat should show which runtime permissions are missing, what the check last found, when a system screen or permission request is started, and what the first check after it finds. Repeated checks with the same result must not flood the log. On-screen texts, requests and thrown exceptions stay as they are.

The check in missing() asks four questions and turns each failure into a readable line. The first question is the coarse one: RUNTIME.any { !has(c, it) } stops at the first permission that is not granted and adds "Phone, SMS, contacts, camera, notifications". That is right for the person holding the phone, who only needs to press one button, but the detail is thrown away at that point. Someone trying to work out why one feature is dead cannot tell a refused camera from a refused everything.

The other half of the gap is in the ask and open functions. Each of them goes straight to requestPermissions or startActivity and, as the header comment says, no answer comes back here. A grant shows up here at the next run of missing(), and that run is silent too. So a request that was never started, one the system ignored and one the user declined all look alike afterwards.

For the check, I want the list of missing permissions instead of a yes or no. Filtering RUNTIME with the same has() test gives that list, and the shared line is added exactly when the list is not empty, which is the same condition as before. The log entry then carries the finished list of lines plus the short permission names. I prefer reusing the finished list over logging a separate flag for accessibility, admin and battery: the log then always agrees with what the screen says, and a further check added to missing() later is covered without extra work. The cost is that the shared line contains commas itself, so the entry is meant for a reader and not for a parser.

Frequency needs care, because MainActivity calls missing() on each resume. Logging every run would bury the interesting entries under identical ones. I keep the last logged text in the object and skip an entry equal to it. Plain suppression has a hole, though: if the user opens a screen, declines and comes back, the state is unchanged and nothing would be logged, which is precisely the case worth seeing. So every ask and open function clears the remembered text, and the first check after it logs its result whether or not anything moved.

Take a phone where only CAMERA is refused and device admin is off. Today missing() returns two lines, the shared one and "Device admin (stops removal of the app)", and logcat stays empty. With the new code the return value is the same two lines, and the entry ends in runtime=[CAMERA]. A second resume with nothing altered adds no entry. If the owner then opens the admin screen and backs out, there is an "opening" entry with the intent's action, followed at the next check by the same state entry again.

The runtime request deserves more than the bare fact that it started. Android shows no dialog for a permission that has been refused for good, so the button can appear to do nothing. shouldShowRequestPermissionRationale separates a permission that was refused but can still be asked for from the rest. It returns false both for one never asked and for one blocked, so I label that group "new or blocked" and do not pretend to know which it is. With CAMERA refused once, the entry reads refused once=[CAMERA] new or blocked=[]. The request itself still passes the whole of RUNTIME with code 7.

For the four functions that start a system screen, one small private helper does the logging and then calls startActivity. I considered catching a failed launch there to log it, but the exception has to keep reaching the caller, and its stack trace already says what went wrong. Writing the action before the launch is enough, since the entry is there even when the launch throws. The functions still return Unit, so the way SettingsActivity calls them from its click handlers keeps compiling.

The remembered text is a plain field with no locking. These functions take an Activity or are called from one, so they probably all run on the main thread; if a check did run elsewhere, the worst outcome would be a duplicate or skipped log entry, never a wrong result. The entries hold only permission names, the app's own texts and intent actions, so no contact or message content reaches the log.

A test should pin down that missing() returns the same lines as before for a single refused permission, that two checks in a row give one entry, and that a check following askAdmin logs again even when nothing was granted. ScreensTest already asserts on the absence of a "Device admin" line, and that text is untouched.

@@ -3,6 +3,8 @@
  * give. missing() turns all these checks into plain-language lines, and MainActivity shows them on
  * each resume. The ask and open functions only launch system screens and get no answer back here.
  * A grant made there therefore shows up the next time missing() runs.
+ * Every launch is logged, and so is what missing() finds, whenever that differs from the last
+ * logged result or a launch came before it.
  */
 package com.soldetor.easylife
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 
 /**
  * Runtime permissions the app needs, and ways to open the right Settings
@@ -24,6 +27,15 @@
  * (accessibility, device admin, battery optimisation, home app).
  */
 object Perms {
+
+    /** Logcat tag for everything this object logs. */
+    private const val TAG = "EasyLifePerms"
+
+    /**
+     * The state missing() logged last, so that repeated checks log only a change. The ask and open
+     * functions clear it, which makes the next check log its result in any case.
+     */
+    private var lastState: String? = null
 
     /**
      * A getter, so the list is rebuilt on each read. POST_NOTIFICATIONS exists only from API 33
@@ -54,30 +66,60 @@
     fun missing(c: Context): List<String> {
         val out = mutableListOf<String>()
         // All runtime permissions share one line, so a single missing permission is enough to add
-        // it.
-        if (RUNTIME.any { !has(c, it) }) out += "Phone, SMS, contacts, camera, notifications"
+        // it. The log names each missing one.
+        val runtime = missingRuntime(c)
+        if (runtime.isNotEmpty()) out += "Phone, SMS, contacts, camera, notifications"
         if (!BlockerService.isEnabled(c)) out += "Accessibility: Easy Life Guard (needed to hide other apps)"
         if (!adminOn(c)) out += "Device admin (stops removal of the app)"
         if (!batteryFree(c)) out += "Battery: no restriction (keeps face & schedule live)"
+        logState("missing=$out runtime=${shortNames(runtime)}")
         return out
+    }
+
+    /** The runtime permissions not granted right now, in the order of RUNTIME. */
+    private fun missingRuntime(c: Context): List<String> = RUNTIME.filter { !has(c, it) }
+
+    /** Drops the "android.permission." prefix to keep log lines short. */
+    private fun shortNames(perms: List<String>) = perms.map { it.substringAfterLast('.') }
+
+    /** Skips a state equal to the last logged one, as the check runs on each resume. */
+    private fun logState(state: String) {
+        if (state == lastState) return
+        lastState = state
+        Log.i(TAG, state)
     }
 
     /**
      * Request code 7, and the answer arrives in the calling activity's onRequestPermissionsResult.
+     * The log splits the missing permissions by shouldShowRequestPermissionRationale, because the
+     * system shows no dialog for one that is refused for good.
      */
-    fun askRuntime(a: Activity) = a.requestPermissions(RUNTIME, 7)
-    fun openAccessibility(a: Activity) = a.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-    fun askAdmin(a: Activity) = a.startActivity(
+    fun askRuntime(a: Activity) {
+        val (refused, other) = missingRuntime(a).partition { a.shouldShowRequestPermissionRationale(it) }
+        lastState = null
+        Log.i(TAG, "askRuntime: refused once=${shortNames(refused)} new or blocked=${shortNames(other)}")
+        a.requestPermissions(RUNTIME, 7)
+    }
+    fun openAccessibility(a: Activity) = launch(a, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+    fun askAdmin(a: Activity) = launch(a,
         Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
             .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName(a, AdminReceiver::class.java))
             .putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "Stops Easy Life from being removed without the owner."))
     /**
      * The package: URI limits the system dialog to this app alone.
      */
-    fun askBattery(a: Activity) = a.startActivity(
+    fun askBattery(a: Activity) = launch(a,
         Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${a.packageName}")))
     /**
      * Opens the default-home-app screen, where the user can pick this app as the launcher.
      */
-    fun openHomeChooser(a: Activity) = a.startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+    fun openHomeChooser(a: Activity) = launch(a, Intent(Settings.ACTION_HOME_SETTINGS))
+    /**
+     * Logs the action before the system screen opens. startActivity still throws to the caller.
+     */
+    private fun launch(a: Activity, i: Intent) {
+        lastState = null
+        Log.i(TAG, "opening ${i.action}")
+        a.startActivity(i)
+    }
 }
